The config manager defines a key for landscape orientation (app.landscape) and reads dev.debug, but offers no way to ask whether either is switched on. Any caller that needs them has to fetch the raw map and compare strings itself. Add simple yes/no accessors for the debug and landscape settings, using the same "true" rule the manager already applies to dev.debug.

Today the manager loads marketchannel.properties into the static CONFIG map and exposes it mostly as raw strings through getConfig(). The only typed helper is getMarketChannelName(), which turns a missing or empty name into "default". The constant MKCHNL_APP_LANDSCAPE exists but has no accessor, so a caller that wants to set screen orientation from it must write getConfig().get(MarketChannelConfigManager.MKCHNL_APP_LANDSCAPE) and then decide for itself what counts as true. The same holds for MKCHNL_DEBUG. Its one reader, inside initNative, checks "true".equals(getConfig().get(MKCHNL_DEBUG)) again for every entry in the loop.

I want a public isDebug() and a public isAppLandscape(), both built on one private helper. That way the file has a single rule for reading a flag. I keep the rule exactly as it is now: only the string "true" turns a flag on. I could make the test looser, for example by trimming the value or ignoring case. But then a properties file that has "True" for dev.debug would start logging in initNative where it does not today. I do not want to change behaviour that nobody asked to change, so "true" stays an exact match. A missing key gives false, because "true".equals(null) is false. There is no surprise there.

In initNative I read the flag once through isDebug() into a local before the loop, instead of looking up the map on each pass. The map is not changed inside the loop, so the result cannot differ between entries. What gets logged and what is passed to MarketChannelJniIniter.setupConfig stay the same. The comment above the check says the lookup is repeated per entry. That would become false, so it changes to say the value is read once. getConfig() still returns the same live map, so a test that does getConfig().put("plugin.classes", ...) before starting keeps working. The new accessors also read CONFIG live, so a value put in by a test shows up at once.

Examples: with dev.debug=true and app.landscape=true in the file, isDebug() and isAppLandscape() both return true, and initNative logs each entry as it does now. With app.landscape=TRUE, or the key left out, isAppLandscape() returns false. With dev.debug=false, isDebug() is false and initNative logs nothing, the same as the current condition gives.

A test should pin down that isAppLandscape() is false when the key is absent. After getConfig().put(MKCHNL_APP_LANDSCAPE, "true") it should be true, and after "yes" it should be false. isDebug() should follow the same rule. No caller needs to change. Code that already reads these keys through getConfig() gets exactly the same strings as before.

@@ -79,10 +79,11 @@
 	 *  把 CONFIG 中的配置逐项传给native层.
 	 */
 	public static void initNative(){
+		// Only the exact value "true" for dev.debug turns on per-entry logging. The flag is
+		// read once, before the loop.
+		boolean debug = isDebug();
 		for(Map.Entry<String, String> entry : CONFIG.entrySet()){
-			// Only the exact value "true" for dev.debug turns on per-entry logging. The check is
-			// repeated for every entry.
-			if("true".equals(getConfig().get(MKCHNL_DEBUG))){
+			if(debug){
 				Log.v(LOG_TAG, String.format("config:%s,%s", entry.getKey(), entry.getValue()));
 			}
 			MarketChannelJniIniter.setupConfig(entry.getKey(), entry.getValue());
@@ -104,6 +105,25 @@
 		return ret;
 	}
 	
+	/**
+	 * 是否开启调试: dev.debug 的值为 "true" 时返回 true.
+	 */
+	public static boolean isDebug(){
+		return isConfigTrue(MKCHNL_DEBUG);
+	}
+	
+	/**
+	 * 应用是否横屏: app.landscape 的值为 "true" 时返回 true.
+	 */
+	public static boolean isAppLandscape(){
+		return isConfigTrue(MKCHNL_APP_LANDSCAPE);
+	}
+	
+	/* 只有值恰好为 "true" 才视为开启, 缺省为 false */
+	private static boolean isConfigTrue(String key){
+		return "true".equals(CONFIG.get(key));
+	}
+	
 	public static boolean isInited(){
 		return isInited;
 	}
